On the discount page of the car model screen, the chosen button is forgotten whenever the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The page then falls back to the first of its three buttons, although the user had picked another one. The chosen button should survive such a recreation, and the hosting car model page should be the one told about the restored choice, so the two do not disagree. A page opened for the first time must still start on the first button.

The selection that decides which child is shown lives in the private field currentIndex, which is initialised to 0 and belongs to the fragment instance. That is enough when only the view is rebuilt, because the same object keeps its fields. It is not enough when the framework throws the object away and builds another one. The new object starts at 0 again, and onCreate calls only getTransferData, which reads car data from the arguments. Nothing looks at savedInstanceState beyond passing it to super.

So a user who picks the third button and rotates the device probably lands on the first one. The car ids and names survive, since arguments are kept by the framework, which makes the lost selection look odd: the page is clearly the same page, yet it has moved. The same happens when the process is reclaimed and the task is brought back later.

The natural home for this is the instance state. I write currentIndex in onSaveInstanceState and read it back from onCreate. I could put the index into the arguments instead, as the car data is, but arguments describe how the page was opened and the selection is something the user changes afterwards. A static field is the other habit in this class, and it fits badly: it is shared by all instances, so one car page would impose its choice on another, and it does not outlive the process.

The read belongs in onCreate rather than in onCreateView. onCreate runs once for an instance and before its view is built, so the index is in place when the view set-up needs it. It also cannot overwrite a newer choice: if the view is later torn down and rebuilt on the same object, the field already holds the latest value and the saved state is not consulted again. I set positionT to the same value, because it is a second record of the position and I do not want the two to start out different.

Take index 2 as an example. Under the present lines the recreated object has currentIndex 0, whatever was chosen before. Under the new lines onSaveInstanceState stores 2, and the recreated object reads 2 before its view exists. For a page opened for the first time, savedInstanceState is null, the restore step returns at once, and currentIndex stays 0 exactly as today. A saved state that lacks the entry also gives 0, through the default passed to getInt.

The host needs attention as well. carModelFragment is static, and by its own comment it is set by the last newInstance call. The framework does not go through newInstance when it recreates a fragment. After the process has been reclaimed the field is therefore null unless the host creates something again, and after a rotation it may still point at the old host, because onDestroy clears it only when the activity is finishing. So far a missed report did little harm, since the page was back on its first button. Once the page can come back on index 2, an uninformed host would probably keep marking the first one.

For that reason the restore step also takes the parent fragment as the host when it is a CarModelFragment. CarModelFragment creates this fragment and passes itself as the host, so if it places it through its own child manager, the parent is precisely the object that belongs there. That placement still has to be checked. If the fragment is attached some other way, the instanceof test fails and the static field is left as it is, which is today's behaviour. I do this only when there is a saved state, so the ordinary path through newInstance is untouched.

Because the field is static, a restored instance now replaces whatever host was there before. I think that is right: the instance being restored is the one about to be shown, and the field has always followed the most recent page. The existing check in onDestroy still applies, since it compares the host's activity with the fragment's own. The comment that says only newInstance decides the host stops being true, so I reword it, together with the two comments that tie currentIndex to the life of the instance.

I add no range check on the value read back. The key is private to this class, and the only writer stores currentIndex itself, documented as running from 0 to 2. A check here would guard against a state that the class never produces.

A test should pin three things. Choosing the third button and recreating the activity should leave the third button selected and its child visible. A first creation with a null state should start on index 0. And after a recreation inside a CarModelFragment, the static host should be the new parent, not the destroyed one. It is also worth rebuilding only the view after a restore and a further choice, to confirm that the later choice wins over the saved one.

@@ -6,7 +6,8 @@
  * adds a child the first time it is chosen and shows it on later choices. The chosen child is
  * published through the static currentChildFragment, and the statically held host CarModelFragment
  * is told each choice with setOptItemCheckStateDiscount(1, index). currentIndex lives on the
- * fragment instance, so a rebuilt view comes back on the last chosen button.
+ * fragment instance and is also written to the saved instance state, so both a rebuilt view and a
+ * fragment recreated by the framework come back on the last chosen button.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -36,10 +37,14 @@
  */
 public class DiscountModelFragment extends Fragment {
     /**
-     * Static and shared by all instances, so the last newInstance call wins. Every use here checks
-     * it for null, and onDestroy may clear it.
+     * Static and shared by all instances, so the last newInstance call or restored instance wins.
+     * Every use here checks it for null, and onDestroy may clear it.
      */
     public static CarModelFragment carModelFragment;
+    /**
+     * Key of the chosen button's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "discountCurrentIndex";
     private static int Tpos;
     FrameLayout replyShowPage;
     TextView replyShowAll;
@@ -105,6 +110,8 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so initData can build the children from these fields.
         getTransferData();
+        // Also before onCreateView, so initData starts on the restored button.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -127,6 +134,24 @@
             carSerialId = bundle.getString(Config.KEY_CAR_SERIAL_ID);
             carSerialName = bundle.getString("carSerialName");
             carImgUrl = bundle.getString("carImageUrl");
+        }
+    }
+
+    /**
+     * Called once per fragment instance, so a view rebuilt later keeps any newer choice. Without a
+     * saved state the page starts on the first button.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        positionT = currentIndex;
+        // The framework recreates the fragment without newInstance, so the static host may be null
+        // or belong to the destroyed page. The parent is the live one.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CarModelFragment) {
+            carModelFragment = (CarModelFragment) parent;
         }
     }
 
@@ -274,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the framework recreates the fragment.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static host only when this fragment's activity is finishing and the host
@@ -398,7 +430,8 @@
     private Fragment currentFragment = new Fragment();
     /**
      * Index into fragments of the visible child, from 0 to 2. It is kept across view rebuilds
-     * because it belongs to the fragment instance.
+     * because it belongs to the fragment instance, and across recreation of the fragment through
+     * the saved instance state.
      */
     private int currentIndex = 0;
 
